Every time the recommended doctors screen resumes, it starts another load of the recommendations, even while the previous one is still running. Two loads can then fill the same data at once, the slower and older one may win, and the loading display can end while a load is still going. A load that outlasts the screen also still reports to it after it has been destroyed.

Loads should never overlap. A return during a load should end with fresh recommendations reported once, and a destroyed screen should receive no report. An undisturbed resume should behave as it does today.

On every resume with a logged-in user who has a USER_ID, the screen shows m_dataloading and starts a new anonymous thread. That thread calls UpdateRecoStaff on m_initactivity and then sends SeekDoctor_UpdateRecoStaff to its handler. Nothing records that a load is under way, so the next resume cannot tell whether it is the first or the third, and nothing ties the end of a load to the life of the screen.

Leaving and coming back is normal here. The helper that holds the views opens payment and record screens through go, and each return resumes this one. On a slow connection the user can easily be back before the first load has ended. Both threads then run UpdateRecoStaff on the same m_initactivity object. That method probably writes recolist directly from the worker thread, so whichever thread finishes last decides what the screen holds, and that may be the one that asked first.

Take a resume, a pause and a second resume, with the first load taking five seconds and the second starting after two seconds and taking one. Under the present lines the second load reports at three seconds and the first at five, so there are two messages, and the older answer has the last word. With the new lines the first load ends at five seconds without reporting, one further load starts then and reports at about six. There is one message, and it belongs to the load that began after the user came back.

The second weakness is the end of the screen. The two success screens call finish on the static instance, so this activity can go away while its thread is still busy. The present onDestroy clears only the handle. The thread carries on and sends its message to a handler whose screen is gone, and that handler probably touches views and the loading display. I want the end of such a load to be silent.

I keep three flags in the activity: one for a running load, one for a resume that happened during it, and one for a destroyed screen. All three are read and written on the UI thread only. The lifecycle methods already run there, and the worker hands its ending over through runOnUiThread rather than sending the handler message itself. That way I need neither locks nor volatile fields, and the decision about what follows a load sits in one method.

The simplest alternative is to ignore a resume while a load is running. I reject it because the running load may have asked before the user paid or changed something on another screen, so the result could be out of date with nothing left to refresh it. Interrupting the old thread is no better: UpdateRecoStaff may not react to an interrupt, and it could still write its data late. Numbering the loads and dropping old messages would cure the double report but not two threads filling the same fields. Running one load and then one more covers both.

However many resumes fall into one load, they only set the same flag, so they cost a single extra load. A pause clears that flag again, because the next resume makes its own request. If the running load ends while the screen is paused, it reports as it does now, so the loading display is not left waiting for a reload that was called off.

There is a small gap between sending the message and handling it. A resume that slips in there finds no running load and starts a new one, and the queued message would then be handled while that load is filling the data. I therefore remove any queued SeekDoctor_UpdateRecoStaff message when a load starts. Nothing is lost, because the new load sends the same message when it ends. onDestroy does the same removal, for a report that was queued just before the screen went away.

The login check moves into a small method because it is now needed twice, and its condition stays exactly as it is. On resume it decides whether anything happens at all. After a load it decides whether the requested reload still makes sense. If the user has logged out in the meantime, no second load starts and the finished one simply reports.

For a single resume with no interruption, the sequence remains show, UpdateRecoStaff on a worker, then the message. The only difference is one extra pass through the UI queue before the message is sent. The existing test that waits for recolist to be set and for m_dataloading to stop showing, and then expects one entry, should still hold. What a user can notice is that after a return during a load the loading display stays until the follow-up load has reported, which can take longer than now.

I leave m_dataloading alone in onDestroy. The present lines do not close it there either, and whether the base class does so still has to be checked. I also add no handling for an exception out of UpdateRecoStaff: today it escapes the worker thread, and it will do so in the same way.

Tests should hold UpdateRecoStaff open with a latch. One should resume twice during a load and pin that no two calls overlap, that exactly two calls happen and that one message arrives. Another should destroy the screen during the load, release the latch and check that no message is handled. A third should pause after the second resume and expect just one call, still followed by its report.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists recommended doctors. It creates the InitActivity that holds data and views and
  * the EventActivity that handles input, forwards clicks and keys to the latter, and supplies user
- * info to RongIM from a friend list.
+ * info to RongIM from a friend list. It also runs the loading of the recommendations, one load at a
+ * time, and keeps a load that outlasts the screen from reporting to it.
  */
 package com.garvevo.ui.service.consultdotor.quick.seekdoctor;
 
@@ -27,6 +28,13 @@
 	public static SeekDoctorActivity instance = null;
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+	/**
+	 * State of the recommendation loading, read and written on the UI thread only: a load is
+	 * running, the screen was resumed during that load, and onDestroy has run.
+	 */
+	private boolean m_recoloading = false;
+	private boolean m_recoreload = false;
+	private boolean m_destroyed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -50,22 +58,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Recommendations are reloaded on every resume, but only for a logged-in user with
-		// USER_ID. The load runs off the UI thread and reports back with message SeekDoctor_UpdateRecoStaff.
-		if (ApplicationConfig.loginUser != null && ApplicationConfig.loginUser.get("USER_ID")!=null) {
+		// USER_ID. A resume during a running load starts no second one beside it, but asks for
+		// one more load after it, and only that last load reports.
+		if (canLoadReco()) {
 			m_dataloading.show();
-			new Thread(){
-				@Override
-				public void run() {
-					m_initactivity.UpdateRecoStaff();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.SeekDoctor_UpdateRecoStaff);
-				}
-			}.start();
+			if (m_recoloading) {
+				m_recoreload = true;
+			} else {
+				startRecoLoad();
+			}
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume asks for a load of its own, so one that is still waiting is not needed.
+		m_recoreload = false;
 	}
 	@Override
 	protected void onStop() {
@@ -78,6 +87,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A running load cannot be stopped, but its end is ignored from here on, and a report that
+		// is already queued is taken back.
+		m_destroyed = true;
+		m_initactivity.handler.removeMessages(ConstDefault.HandlerMessage.SeekDoctor_UpdateRecoStaff);
 		super.onDestroy();
 	}
 
@@ -113,5 +126,47 @@
 		return null;
 	}
 
+	private boolean canLoadReco() {
+		return ApplicationConfig.loginUser != null && ApplicationConfig.loginUser.get("USER_ID")!=null;
+	}
+
+	/**
+	 * Starts one load off the UI thread. Its end is handled by finishRecoLoad on the UI thread.
+	 */
+	private void startRecoLoad() {
+		m_recoloading = true;
+		m_recoreload = false;
+		// A queued report of an earlier load must not be handled while this load fills the data.
+		m_initactivity.handler.removeMessages(ConstDefault.HandlerMessage.SeekDoctor_UpdateRecoStaff);
+		new Thread(){
+			@Override
+			public void run() {
+				m_initactivity.UpdateRecoStaff();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRecoLoad();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a load: silent after onDestroy, followed by another load if the screen was resumed
+	 * meanwhile, and otherwise reported with message SeekDoctor_UpdateRecoStaff.
+	 */
+	private void finishRecoLoad() {
+		m_recoloading = false;
+		if (m_destroyed) {
+			return;
+		}
+		if (m_recoreload && canLoadReco()) {
+			startRecoLoad();
+			return;
+		}
+		m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.SeekDoctor_UpdateRecoStaff);
+	}
+
 	
 }
